Leaderboard loading ignores what happens to the screen. If the user leaves while a page is still loading, the request keeps running and the progress dialog is not closed. When they come back, the late answer is counted against the fresh list, so a block of rows can be skipped. And if the first page fails, the list stays empty for as long as the screen exists. Leaving the leaderboard should abandon outstanding requests and close the dialog, and their answers must have no effect. Returning to it without a first page should request that page again.

`loadPage` builds a `LeaderBoardCallback`, hands it to `call.enqueue(options)` and then forgets the call. Nothing in the fragment keeps a reference to it, so nothing can stop it later. The callback holds the fragment and writes to `loading`, `offset`, `endReached` and the adapter whenever the answer arrives, whichever view happens to exist by then.

That matters because one fragment can outlive its view, for example when it sits on the back stack. `onViewCreated` prepares for this by setting `offset` to 0 and `endReached` to false and asking for the first page again. It resets the counters, but it cannot reset a request that is still on its way, and that request shares those counters.

Take a page size of 20 and a user who has scrolled until `offset` is 40, with the next request outstanding. They leave and return, so `offset` becomes 0 and a new first-page request goes out. If the old answer lands first, it adds its size and `offset` becomes 20. The new answer then makes it 40. The next request therefore starts at row 40, although rows 20 to 39 were never requested for the new list. The first of those answers also sets `loading` to false while the second request is still running, so the guard against overlapping requests is open too early.

With the change, leaving the screen drops the old request. On return, `offset` goes from 0 to 20 with the one answer that belongs to this view, and the next request starts at 20.

The dialog has a related problem. `loadingDialog` is shown for the first page, and the only thing that would close it is probably the callback. If the view goes away first, the dialog stays up over whatever comes next, and the field is overwritten when a new view is set up. The view's teardown has to dismiss it and clear the field.

The second gap is the failed first page. After a failure `loading` is false, `offset` is still 0 and `endReached` is false. The scroll listener probably cannot help, because an empty list gives it nothing to scroll. `onResume` today only updates the top bar, so with those three values nothing is requested. With the new check in `onResume`, the same values lead to a fresh first-page request, with the dialog shown as on the first attempt.

The check in `onResume` needs all three conditions. On the very first resume the request from `onViewCreated` is still running, so `loading` is true and no second request goes out. After a successful page, `offset` is above 0. An empty but successful leaderboard is a short page, so the callback sets `endReached`, and I must not ask for that page on every resume.

For dropping answers, calling `cancel()` alone is not enough. Retrofit reports a cancelled call through `onFailure`, so `LeaderBoardCallback` would still run against a fragment without a view and might show an error for something the user chose to do. There is also a short window in which a response is already queued for the main thread when the cancel happens. I want a gate in front of the callback as well as the cancel.

That gate is a small `PageRequest` wrapper that implements Retrofit's callback interface and forwards to the real callback only while it is registered in `pendingRequests`. Removing itself from the list and testing whether it was there is a single step, so I need no separate cancelled flag. The alternative is to teach `LeaderBoardCallback` to check the view itself, but that spreads a fragment concern into another class, whereas here every request already passes through `loadPage`.

I keep a list and not a single field because `loadPage` is public and does not refuse to run while `loading` is true. The click listener probably uses it for the jump to the user's row, which is what the flag is for. If two requests overlap, a single field would track only the later one and the earlier one would escape teardown. The list is emptied before the calls are cancelled, so even a failure delivered immediately would find its request gone.

`dropPendingRequests` also sets `loading` to false. The dropped callback will never do it, and a flag left at true would make `onResume` believe a request is still running. `loadFirstPage` takes over the reset of `offset` and `endReached` and drops outstanding requests first, because a list that starts over must not count older answers. Both `onViewCreated` and the retry go through it, so the two cannot drift apart.

Teardown has one more trap. A view that is animating out can still be flinging, and its scroll listener would then see `loading` at false and ask for another page. `onDestroyView` therefore clears the scroll listeners on the old RecyclerView before it drops the requests. It reads `binding`, which is assigned by the time a view exists to be destroyed.

Callers need no adjustment. `GamePagerAdapter` creates the fragment with `new LeaderBoardFragment(null)`, in which case there is no top bar handler. The retry in `onResume` is a plain call after the `listener?.updateTopBar` line, so it works there too. `loadPage` keeps its two parameters, and its callers still get a callback with the same size and flag. `PageRequest` is generic in the callback's type, so it accepts whatever type argument `LeaderBoardCallback` declares. All list handling happens on the main thread, where Retrofit delivers callbacks on Android by default; whether this service installs its own callback executor still has to be checked.

Tests should use a fake call that lets the test decide when to answer. They should pin down that an answer delivered after `onDestroyView` leaves `offset` and the adapter alone, that the call is cancelled and the dialog dismissed, and that a recreated view ends at offset 20 after one answer. For the retry, a failed first page followed by a resume should produce exactly one new request at offset 0, while a resume during loading, after a full page or after an empty one should produce none.

@@ -5,7 +5,10 @@
  * dialog and then requests the first page. loadPage enqueues a call whose LeaderBoardCallback
  * writes back into loading, offset, endReached and the adapter, while LeaderBoardScrollListener
  * reads those same fields to decide when to ask for more. Both depend on binding and lAdapter, so
- * loading must not start before onViewCreated.
+ * loading must not start before onViewCreated. Every call goes out as a PageRequest, which passes
+ * its answer on only while the request is still wanted: onDestroyView drops all outstanding
+ * requests and closes the loading dialog. onResume asks for the first page again when an earlier
+ * attempt has failed.
  */
 package app.game
 
@@ -39,6 +42,8 @@
 import app.hilt.ConfigSource
 import app.injection.ComponentSource as GeneratedComponent
 import retrofit2.Call as ApiCall
+import retrofit2.Callback as ApiCallback
+import retrofit2.Response as ApiResponse
 import app.main.actions.TopBarStateHandler
 import app.network.RtService
 import app.ui.listeners.ActionClickListener
@@ -52,8 +57,8 @@
 class LeaderBoardFragment  : Fragment, GeneratedComponent {
 
     /**
-     * Set by the callback after a short page and reset only in onViewCreated; while true, the
-     * scroll listener requests nothing.
+     * Set by the callback after a short page and reset only in loadFirstPage; while true, neither
+     * the scroll listener nor onResume requests anything.
      */
     var endReached = false
     /**
@@ -62,14 +67,22 @@
      */
     var offset: Int = 0
     /**
-     * True from loadPage until the callback's onResponse or onFailure, which keeps the scroll
-     * listener from sending overlapping requests.
+     * True from loadPage until the callback's onResponse or onFailure, or until the request is
+     * dropped, which keeps the scroll listener from sending overlapping requests.
      */
     var loading = false
     /**
-     * Created in onViewCreated, so a loadPage made before then shows no dialog.
+     * Created in onViewCreated and dismissed and cleared in onDestroyView, so a loadPage made
+     * without a view shows no dialog.
      */
     var loadingDialog: Dialog? = null
+
+    /**
+     * Requests whose answers are still wanted. A list and not a single field, because loadPage
+     * does not refuse a second request while the first one is running. Used on the main thread
+     * only.
+     */
+    private val pendingRequests = mutableListOf<PageRequest<*>>()
 
     // inject
     @Inject lateinit var rtService: RtService
@@ -105,7 +118,8 @@
 
     /**
      * apiChecker is sent as the page size and also becomes the callback's size, which is added to
-     * offset; flag becomes the callback's shared, which asks for a scroll to the user's row.
+     * offset; flag becomes the callback's shared, which asks for a scroll to the user's row. The
+     * callback hears nothing if the request is dropped before its answer arrives.
      */
     fun loadPage(apiChecker: Int, flag: Boolean) {
 
@@ -127,7 +141,73 @@
             this.size = apiChecker
         }
 
-        call.enqueue(options)
+        // Registered before it is enqueued, so that the answer always finds its entry.
+        val request = PageRequest(call, options)
+        pendingRequests.add(request)
+        call.enqueue(request)
+    }
+
+    /**
+     * Starts the list over. Older requests are dropped first, because their answers would be
+     * added to the offset that is reset here. With offset at 0, loadPage shows the dialog and the
+     * callback replaces the list.
+     */
+    private fun loadFirstPage() {
+        dropPendingRequests()
+        offset = 0
+        endReached = false
+        loadPage(pageSize, false)
+    }
+
+    /**
+     * Requests the first page again if an earlier attempt has failed. A running request keeps
+     * loading true, a loaded page has moved offset on, and an empty leaderboard has set
+     * endReached, so none of these cases sends anything.
+     */
+    private fun reloadMissingFirstPage() {
+        if (!loading && offset == 0 && !endReached) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Cancels every outstanding request and makes sure that its callback never runs. The callback
+     * can then no longer reset loading, so that happens here.
+     */
+    private fun dropPendingRequests() {
+        val dropped = pendingRequests.toList()
+        // Emptied before cancelling, because a cancelled call still reports onFailure.
+        pendingRequests.clear()
+        dropped.forEach { it.cancel() }
+        loading = false
+    }
+
+    /**
+     * Stands between a call and its callback, and forwards the answer only if the request is still
+     * in pendingRequests. Cancelling the call would not be enough: it ends in onFailure, and a
+     * response may already be waiting for the main thread.
+     */
+    private inner class PageRequest<T>(
+        private val call: ApiCall<*>,
+        private val delegate: ApiCallback<T>
+    ) : ApiCallback<T> {
+
+        fun cancel() {
+            call.cancel()
+        }
+
+        override fun onResponse(call: ApiCall<T>, response: ApiResponse<T>) {
+            // remove returns false when the request has been dropped.
+            if (pendingRequests.remove(this)) {
+                delegate.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: ApiCall<T>, t: Throwable) {
+            if (pendingRequests.remove(this)) {
+                delegate.onFailure(call, t)
+            }
+        }
     }
 
     /**
@@ -222,10 +302,6 @@
         val layoutManager = LinearLayoutManager(context)
 
         // Set Adapter
-        offset = 0
-        // Resetting offset and endReached here means a recreated view starts again from the first
-        // page.
-        endReached = false
         lAdapter = LeaderBoardAdapter().apply {
             // -1 stands until a response supplies the user's position.
             this.userPosition = -1
@@ -241,9 +317,9 @@
         // progress dialog
         loadingDialog = Dialogs.createLoaderDialog(requireContext(), false)
 
-        // Must follow the adapter and dialog setup above. Because offset is 0, loadPage shows the
-        // dialog and the callback replaces the list.
-        loadPage(pageSize, false)
+        // Must follow the adapter and dialog setup above. A recreated view starts again from the
+        // first page, because its adapter is new and empty.
+        loadFirstPage()
 
         (binding.btnVoucherCode as Button).setOnClickListener(ActionClickListener(this, 21))
 
@@ -311,6 +387,23 @@
     }
 
 
+    /**
+     * Ends all loading that was started for this view. The fragment itself may live on and get a
+     * new view later, which then begins with its own first page.
+     */
+    override fun onDestroyView() {
+        // A list that is animating out can still be flinging; without its listeners it cannot ask
+        // for another page once loading is false again.
+        (binding.leaderboardList as RecyclerView).clearOnScrollListeners()
+        dropPendingRequests()
+
+        // The callback of a dropped request never runs, so the dialog has to be closed here.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun onGetLayoutInflater(MutableState: Bundle?): LayoutInflater {
         val layoutInflater = super.onGetLayoutInflater(MutableState)
         // This fragment's views are inflated through a copy of the inflater bound to a
@@ -324,5 +417,9 @@
         // argument, gives Pushed.
         val arg = if (this.arguments?.getString("SCREEN_TYPE") == ScreenType.PRIMARY.toString()) DiscountFilter.Default else DiscountFilter.Pushed
         listener?.updateTopBar(arg, AppConfig2.labelText)
+
+        // On the first resume the request from onViewCreated is still running, so this sends
+        // nothing then.
+        reloadMissingFirstPage()
     }
 }
